The sort field and the sort direction on list request parameters can only be set one at a time. A reused parameters object easily keeps a stale direction from an earlier request. Callers need a way to set or reset the sort field and direction together.

Right now, sortBy and sortAscending are two independent nullable fields, a String and a boxed Boolean. Each has its own getter and setter. Nothing ties them together, but they describe one thing: how the list is ordered. A caller who reuses a parameters object can do it like this. They first set sortBy to "name" and sortAscending to false. Later they call only setSortBy("id"). The request then asks for "id" in descending order, because the old false is still there. Resetting the sort means two null setter calls, and it is easy to forget one of them. The sortBy field also has no comment, unlike the three fields above it. So its null meaning is not written down.

I want a setter that takes both values at once, plus a method that clears both. I keep the existing single setters exactly as they are. All the subclasses in the upgrade package inherit them, and so does any code that binds these properties by name. A two-argument setSort is not a JavaBeans property setter, so it does not add a new property for serialization or binding. The single-value setters stay the way properties are filled. I also considered having setSortBy reset sortAscending on its own. That would silently change what existing callers get today, so I reject it.

The direction argument stays a boxed Boolean, so a caller can pass null on purpose and leave the direction unset. This keeps the "null means not set" convention the class comments describe. I add a short comment on sortBy stating that null means no sort field was requested. I add no validation of the field name, because the class checks no values at all. equals and hashCode need no change, since they already cover both fields null-safely.

A test should pin down three things. First, setSort("id", null) on an object that had sortBy "name" and sortAscending false gives getSortBy() "id" and getSortAscending() null. Under the current setters alone, that same object would still report false after setSortBy("id"). Second, clearSort() leaves both fields null, so the object equals a fresh instance as long as the other fields also match. Third, neither method touches cursor or pageSize.

@@ -24,6 +24,10 @@
      * Boxed Boolean, so an unset value (null) is kept apart from false.
      */
     private Boolean sortAscending;
+    /**
+     * Field name to sort by. Null means the request does not ask for a sort field. It is usually
+     * set together with sortAscending.
+     */
     private String sortBy;
 
     public String getCursor() {
@@ -56,6 +60,23 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Sets the sort field and direction together, so a direction left over from an earlier
+     * request is not carried along. A null direction leaves the direction unset.
+     */
+    public void setSort(String sortBy, Boolean sortAscending) {
+        this.sortBy = sortBy;
+        this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Clears both sort options, so the request carries neither a sort field nor a direction.
+     */
+    public void clearSort() {
+        this.sortBy = null;
+        this.sortAscending = null;
     }
 
     @Override
